The contact list can only be updated as a whole today. Dropping one friend means editing the list returned by getData and then calling setData, which redraws every row and shows no removal animation. A plain notifyItemRemoved is not safe either: rows keep reporting the position they were bound with, so after a shift a tap can open the wrong contact or run past the end of the list. Callers need a way to remove a single entry, by position or by friend id, with only that row animating away. Taps on the remaining rows must keep pointing at the entry they show.

The adapter keeps its rows in a private `data` list. It exposes the list through `getData` and refills it through `setData`, which clears, copies and calls `notifyDataSetChanged`. That call is the only notification the adapter sends. The class comment says edits made through `getData` appear only after a notify call. In practice the fragment shrinks the list by calling `getData().remove(i)` in a backwards loop and then calls `setData(list_data)`, so every deletion redraws the whole list.

What is missing is a way to take out one entry and tell the RecyclerView about only that entry. A friend list is where this matters most: a long press probably offers to delete the friend, and after that one row should slide away while the others stay put. Today the only supported path is the full redraw, and it tells the layout manager nothing about what actually changed.

A removal helper alone is not enough, because of how taps are reported. In `onBindViewHolder` the click and long-click listeners close over the `final int position` parameter. That value is frozen when the row is bound. The comment above the listeners claims a recycled row reports the position of its current item, and that holds only because every change so far goes through `notifyDataSetChanged`, which rebinds everything. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their listeners still hold the old numbers.

A concrete case shows the damage. Take a list of three friends A, B and C bound at 0, 1 and 2, and remove A with an item-level notification. The data becomes B and C. Under the present listeners, tapping B still reports 1, and the fragment's `getData().get(1)` returns C, so the wrong chat opens. Tapping C reports 2, and `getData().get(2)` throws an IndexOutOfBoundsException on a two-element list.

So the listeners have to ask for the position when they fire. `getAdapterPosition()` on the holder does exactly that. For B the new lines report 0 and for C they report 1, which matches the data. While a row is being animated out, the call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. Otherwise a quick tap during the animation would hand the listener -1, and `getData().get(-1)` in the fragment would throw. To reach the holder from the anonymous listeners I declare the local `groupViewHolder` as final. The file's existing style already uses anonymous classes with final captures.

I considered moving the listener setup into `onCreateViewHolder`, so each holder gets its listeners once and reads its position at tap time. That is arguably cleaner, but it reshapes the bind method more than the feature needs. Keeping the listeners where they are and changing only what they report leaves the existing structure recognisable. I also considered calling `notifyItemRangeChanged` from the removed index to the end, which would rebind the shifted rows with fresh positions. That would keep the frozen `position` capture correct, but it rebinds rows that did not change, including reloading their avatars through GlideUtil. It also only covers positions shifted by this adapter's own methods, whereas reading the live adapter position covers every item-level notification.

The first new method is `removeItem(int position)`. It checks that the position lies inside `0` to `data.size() - 1`. If it does not, the method returns null and sends no notification, so a stale index from a caller cannot crash the adapter or trigger a wrong notification. If it does, the method removes the entry from `data`, calls `notifyItemRemoved(position)` and returns the removed bean, which lets a caller pass it on or offer an undo. Mutating the owned list in place keeps the promise in the field comment that the list is never replaced, so a reference taken earlier from `getData` stays current.

The second method is `removeByFriendId(String friendId)`, because the fragment's long-press flow probably carries the friend id rather than a position by the time a confirmation returns. It walks `data` from the front and compares `friendId.equals(entry.getFriendId())`. On the first match it delegates to `removeItem` and returns true. If nothing matches it returns false. A null or empty id is rejected up front with `android.text.TextUtils.isEmpty`, the same check the bind method already uses for the photo. Without it, a missing id might match an entry whose id is also missing, and `equals` on a null receiver would throw. Only the first match is removed, since a friend should appear once, and stopping there keeps the method's effect to a single row and a single notification.

Several comments become false and need mending. The class comment should mention that single entries can now be removed with only their own row animating. The field comment should say the list is cleared and refilled or shortened one entry at a time, but still never replaced. The interface Javadoc currently says both callbacks receive the position that was bound into the row, and that is no longer true: they receive the row's current adapter position at the moment of the tap. The comment above the listeners needs the same correction, plus a note that a row leaving the list reports nothing.

Nothing that callers use today changes its result. `getData` still returns the same live list, `setData` still clears, copies and redraws, and `getItemCount` still reads `data.size()`. For a list that only ever changes through `setData`, the adapter position at tap time equals the bound position, so existing taps report the same numbers as before. The long-click listener still returns true and consumes the press. The fragment's loop over `getData()` followed by `setData` keeps working unchanged.

One edge case remains. If a caller removes through `getData().remove(i)` and then sends no notification at all, the adapter position drifts from the data just as the bound position did. The class comment already says such edits need a notify call, and the new methods exist so callers no longer have to manage that themselves. Removing the last remaining entry leaves an empty list and a single `notifyItemRemoved(0)`, which RecyclerView handles without special treatment.

A test should pin the cases above. With A, B and C loaded through `setData`, `removeItem(0)` returns A and leaves B and C. A later tap on B's row reports 0 and a tap on C's row reports 1. `removeItem(3)` and `removeItem(-1)` return null and leave the list untouched. `removeByFriendId` with C's id returns true and leaves only B. A second call with the same id returns false, as do calls with null and with an empty string.

The test should also confirm that a reference obtained from `getData` before the removals sees the shortened list. That proves the owned list was mutated rather than swapped. Finally, it should check that a tap delivered while a row reports `NO_POSITION` reaches neither callback.

@@ -2,8 +2,9 @@
  * Shows AddressInfoBean entries as rows with an avatar and a name, and reports taps and long
  * presses by row position to a listener given at construction. setData copies the caller's list
  * into the adapter's own list and redraws every row. getData returns that same internal list, so
- * edits made through it appear only after a notify call. Row holders bind their views with
- * ButterKnife when created.
+ * edits made through it appear only after a notify call. Single entries can instead be removed by
+ * position or by friend id, which animates only the affected row away. Row holders bind their
+ * views with ButterKnife when created.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -32,14 +33,16 @@
 public class AddressAdapter extends RecyclerView.Adapter {
     private Context context = null;
     /**
-     * The adapter owns this list and is read by position; it is only cleared and refilled, never
-     * replaced, so a reference taken from getData stays current.
+     * The adapter owns this list and is read by position; it is only cleared and refilled, or
+     * shortened one entry at a time, never replaced, so a reference taken from getData stays
+     * current.
      */
     private List<AddressInfoBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Both callbacks receive the adapter position that was bound into the row.
+     * Both callbacks receive the row's current adapter position at the moment of the tap, which
+     * stays correct after single entries are removed.
      */
     public interface OnItemClickListener {
         void onclick(int position);
@@ -63,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         AddressInfoBean addressInfoBean = data.get(position);
         // TextUtils.isEmpty is true for both null and empty, and either case shows the bundled
         // head icon; otherwise GlideUtil loads the photo into the icon view.
@@ -80,21 +83,25 @@
             groupViewHolder.mGroupName.setText(addressInfoBean.getFriendName());
         }
 
-        // Listeners are reassigned on every bind, so a recycled row reports the position of its
-        // current item, and a null listener turns taps into no-ops.
+        // Listeners are reassigned on every bind, but they ask the holder for its current adapter
+        // position when fired, so rows that shift after a single removal still report the item
+        // they show; a row that is being removed reports nothing, and a null listener turns taps
+        // into no-ops.
         groupViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onclick(position);
+                int current = groupViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onclick(current);
                 }
             }
         });
         groupViewHolder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(position);
+                int current = groupViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(current);
                 }
                 // Returning true consumes the long press, so the view does not also deliver
                 // a normal click on release.
@@ -121,6 +128,37 @@
         this.data.clear();
         this.data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position and animates only that row away; rows below it move
+     * up and report their new positions on the next tap. Returns the removed entry, or null when
+     * the position lies outside the list, in which case nothing is changed.
+     */
+    public AddressInfoBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressInfoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose friend id equals the given one, animating only that row.
+     * Returns true when an entry was removed; a null or empty id matches nothing.
+     */
+    public boolean removeByFriendId(String friendId) {
+        if (android.text.TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (friendId.equals(data.get(i).getFriendId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
